When a renewal end time is picked that is not after the order's end time, the picker shows the toast but still keeps the rejected value as the activity's chosen end time. The label and the renew info keep showing the last good choice, while the stored value now holds the rejected one. Anything that later reads the chosen end time, such as submitting the renewal, would probably send a time that was never accepted. Only a valid pick should replace the stored time. The time-selection handler should also be easier to follow.

Today `onTimeSelect` formats the picked date as "yyyy-MM-dd HH:mm" and writes it straight into `activity.chosenEndTime`. Only after that does it check the value with `RxUtils.compareDates(activity.endTime, activity.chosenEndTime) == 2`. When the check passes, the label `chooseEndTime` and `checkBuyHelp` are updated and, if a presenter is attached, `calcMoney` runs. When it fails, only the toast appears. The existing comment admits the consequence: a rejected date still remains in `chosenEndTime`.

That creates a split state. Say the order's `endTime` is "2024-05-10 12:00" and the user first picks 20 May at 12:00. The label shows "2024-05-20 12:00", renew info is fetched for that time, and `chosenEndTime` holds the same string. Now they pick 1 May at 09:00, which fails the check, assuming `compareDates` returns something other than 2 for an earlier time. With the current lines the toast shows, the label still reads "2024-05-20 12:00" and the price is still for 20 May, but `chosenEndTime` is "2024-05-01 09:00". The activity probably reads `chosenEndTime` when the renewal is submitted, so the user would send a time they were told is invalid. With the new lines the same sequence leaves `chosenEndTime` at "2024-05-20 12:00", matching what is on screen.

The cause is only the order of operations. The fix is to keep the formatted value in a local `pickedTime` and to assign `activity.chosenEndTime` inside the accepted branch, next to the label update. Then the three pieces of visible state, the stored time, the label and the help view, change together or not at all. I considered restoring the previous value in the else branch instead. That needs an extra field or local, and it still leaves a moment where the activity holds a rejected value. Not writing it at all is simpler and cannot drift.

Because this touches most of the method, I also want to make the handler readable. The validity rule becomes a small `isAfterOrderEnd(String)` method that still compares against `activity.endTime` and still treats only a result of 2 as later. The query becomes `requestRenewInfo(RenewOrderPresenter, String)`, which keeps the current behaviour. It returns early when the view is not attached. It calls `showLoading()` only when `presenter.view` is non-null. It calls `calcMoney` with `cityId`, `orderId`, the order's `endTime` and the accepted time, applies `RxSchedulerTransformer`, and binds with `bindUntilDestroy()`. Results and errors still go to `RenewOrderDetailHandler` and `RenewOrderDetailErrorHandler`. The outer `activity.presenter != null` check stays where it is in `onTimeSelect`, so the helper always receives a non-null presenter.

Passing `pickedTime` into `calcMoney` instead of reading `activity.chosenEndTime` changes nothing in the request, because the two are equal once the accepted branch has run. It does make the helper independent of the field. The toast text "续租时间必须大于订单结束时间！" and the else branch stay exactly as they are. The listener's constructor and public `activity` field are untouched, so `new ApplyRenewTimeListener(this)` in the activity still works. `OnTimeSelectListener` is still implemented with the same signature.

The comments have to follow the code. The comment about storing before validation becomes false and needs to describe the new order. The comment in the accepted branch should now list `chosenEndTime` among the things a rejection leaves untouched. The comments about `calcMoney` and the detached view move onto the helper, because that is where the behaviour now lives.

On edge cases: if the very first pick is rejected, `chosenEndTime` keeps whatever the activity initialised it to, which is the right "nothing accepted yet" state. An equal time, meaning the same minute as `endTime`, falls into the same rejection path as today, because only a result of 2 passes. A pick made while the view is detached still updates the stored time and label but runs no query, as before. Minute precision is unchanged, because the same `SimpleDateFormat` pattern formats the value before the comparison.

A test should drive the listener with an activity whose `endTime` is fixed. It should pick a later time and assert that `chosenEndTime` and the label both hold it. It should then pick an earlier time and assert that `chosenEndTime` is still the earlier accepted string, and that no second `calcMoney` call was made. A further case with a detached view should show the stored time updated and no request issued.

@@ -27,40 +27,51 @@
         activity = applyRenewActivity;
     }
 
+    // the renewal end time has to lie after the order's end time; only a result of 2 from
+    // compareDates counts as later
+    private boolean isAfterOrderEnd(String pickedTime) {
+        return RxUtils.compareDates(activity.endTime, pickedTime) == 2;
+    }
+
+    // Queries the renew info for an accepted time. calcMoney gets both the order's current
+    // endTime and the picked one. The result and error go to consumers holding this presenter.
+    // With the view detached no query runs, and the picked time shows without refreshed renew info.
+    private void requestRenewInfo(RenewOrderPresenter presenter, String pickedTime) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        if (presenter.view != null) {
+            ((RenewOrderView) presenter.view).showLoading();
+        }
+        ((ObservableSubscribeProxy) ApiClient.getInstance().getApi()
+                .calcMoney(
+                        activity.cityId,
+                        activity.orderId,
+                        activity.endTime,
+                        pickedTime
+                ).compose(new RxSchedulerTransformer<>())
+                .as(((RenewOrderView) presenter.view).bindUntilDestroy()))
+                .subscribe(new RenewOrderDetailHandler(presenter), new RenewOrderDetailErrorHandler(presenter));
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The time is stored at minute precision before validation, so a rejected date still
-        // remains in chosenEndTime.
-        activity.chosenEndTime = TimeUtils.date2String(date, sdf);
+        // The time is formatted at minute precision and validated before it is stored, so a
+        // rejected date never replaces the last accepted chosenEndTime.
+        String pickedTime = TimeUtils.date2String(date, sdf);
 
         // the renewal end time has to lie after the order's end time
-        if (RxUtils.compareDates(activity.endTime, activity.chosenEndTime) == 2){
+        if (isAfterOrderEnd(pickedTime)){
             // Reached only when compareDates returns 2. Any other result shows the toast and leaves
-            // chooseEndTime and checkBuyHelp as they were.
-            activity.chooseEndTime.setText(activity.chosenEndTime);
+            // chosenEndTime, chooseEndTime and checkBuyHelp as they were.
+            activity.chosenEndTime = pickedTime;
+            activity.chooseEndTime.setText(pickedTime);
             activity.checkBuyHelp.setVisibility(View.VISIBLE);
 
             if (activity.presenter!= null) {
                 RenewOrderPresenter presenter = activity.presenter;
-                // With the view detached no query runs, and the picked time shows without
-                // refreshed renew info.
-                if (presenter.isViewAttached()) {
-                    // calcMoney gets both the order's current endTime and the chosen one. The
-                    // result and error go to consumers holding this presenter.
-                    if (presenter.view != null) {
-                        ((RenewOrderView) presenter.view).showLoading();
-                    }
-                    ((ObservableSubscribeProxy) ApiClient.getInstance().getApi()
-                            .calcMoney(
-                                    activity.cityId,
-                                    activity.orderId,
-                                    activity.endTime,
-                                    activity.chosenEndTime
-                            ).compose(new RxSchedulerTransformer<>())
-                            .as(((RenewOrderView) presenter.view).bindUntilDestroy()))
-                            .subscribe(new RenewOrderDetailHandler(presenter), new RenewOrderDetailErrorHandler(presenter));
-                }
+                requestRenewInfo(presenter, pickedTime);
             }
         }else {
             ToastUtils.showLong("续租时间必须大于订单结束时间！");
